Each row in the service list shows only the name of a service the user can choose. It has no way to show which one is the current choice, so after picking a service the user sees a list of rows that all look alike.

Let a screen tell a row which service is chosen, have the row carry a visual state the layout can style, and let code ask whether a row is the chosen one. The mark must stay correct when a row is reused for another service. Screens that never state a choice must see no difference.

The class describes itself as showing the name of one service item to choose from, and the name is all it shows. Its state is one entry, the `item` field, and the last thing `executeBindings` does is write that entry's service name into `nameText`. Nothing in the row knows about a choice, so a chosen row and its neighbour differ only in their text.

A caller could get hold of the root view and style it from outside, but that splits one row's display between two owners. The binding defers its writes through a rebind, while an outside write lands immediately, and a reused row keeps whatever was last set unless the caller remembers to reset it. The row already holds one half of the answer, its own entry, so it is the natural place to work out the mark.

The first decision is what the caller passes in. A plain boolean is the obvious candidate, but it is a fact about a pair, this entry and the current choice, frozen at the moment of the call. If the row then receives another entry through `setService` alone, the boolean is stale and the wrong service looks chosen. If I pass the chosen entry itself, through `setChosenService`, the row can compare again whenever either side changes.

The comparison is by reference. The screen should hand over the same object it gives to `setService`, and that is easy when the choice comes from the list being displayed. Comparing service names would mark two rows at once if two entries share a name, and `equals` would depend on how the entity defines it, which I would have to check. The cost is that a list reloaded into new objects needs its choice set again from the new objects, so the Javadoc states the rule plainly.

The second decision is how to show it. Android has two likely view states, selected and activated. List widgets such as `ListView` manage the selected state of their children themselves and can clear it during layout, so a mark stored there could vanish. Activated is meant for a lasting choice, and a view group passes it down to its children, so setting it on `rootLayout` reaches the name text as well. A list with its own choice mode also writes the activated state, so a screen should use one mechanism or the other. `setActivated` needs API level 11, which the application's minimum probably exceeds, but that is worth a look.

Screens that never mention a choice need care. `ServiceAdapter` calls `setService(entity)` today and nothing more, and it must get exactly what it gets now. If the row wrote `setActivated(false)` on every refresh, it would overwrite an activated state that some screen or list sets on its own. I therefore keep a flag, `marksChoice`, which is false until the first `setChosenService` call, and leave the state alone until then. Passing null is a real call that means nothing is chosen, so it turns the flag on and clears the mark. A null chosen entry alone could not express that difference.

The dirty bits follow the existing scheme. Bit 0x1 stands for the entry and 0x2 for a full refresh, so the choice takes 0x4. The name keeps its `0x3L` mask, because a change of choice cannot alter the text. The mark uses `0x7L`, because it depends on the entry as well as the choice and must also be restored by a full refresh.

`invalidateAll` assigns 0x2 instead of combining it with what is pending, so it would drop a waiting 0x4. That is harmless only because the mark also responds to 0x2. Had I tied the mark to 0x4 alone, a full refresh arriving between the call and the rebind would lose it silently. The comment there speaks only of a pending item bit and the name, so it has to cover the choice too.

Take a row holding an entry named "Repair". Construction leaves the flags at 0x2 and `setService` makes them 0x3. At present the rebind finds `0x3 & 0x3` nonzero, writes "Repair" and finishes, whether or not the user picked it. With the choice set to the same object before that rebind, the flags are 0x7: the name is written as before, and since `isChosen()` returns true the root becomes activated. Without a choice the flags stay at 0x3, `marksChoice` is false, and only the text is written.

Now suppose the user picks another entry, "Cleaning", and the screen passes it to the first row after that rebind. Only 0x4 is pending, so `0x4 & 0x3` is zero and the text is not touched, while `0x4 & 0x7` is nonzero and the row is deactivated. If the same view is then reused and receives the "Cleaning" entry, bit 0x1 alone triggers both writes: the name becomes "Cleaning" and the row is activated, with no second call from the adapter. A boolean would get exactly this step wrong.

An empty row needs one guard. With a null entry and a null choice, a bare reference comparison is true, and a blank row would look chosen. `isChosen()` therefore requires a non-null entry first. It is public because a click handler may well want to know whether the tapped row is already the choice. It reads the stored entries directly, so it is right as soon as a setter returns, while the view state follows with the next rebind.

I do not route the choice through `setVariable` or announce it with `notifyPropertyChanged`. Both work with variable ids, and 145 belongs to the service; inventing a number here could collide with one used elsewhere. The choice is set through its own typed method, and the Javadoc says so. The layout probably also needs an activated colour or background before the mark is visible, which is separate styling work.

A test should flush the pending bindings after each step and check the root's activated state. It should cover a matching choice, a different choice, a null choice with an empty row, a reused row that receives only a new entry, and `invalidateAll` called straight after `setChosenService`. The most important case is compatibility: activate the root by hand, call only `setService`, flush, and confirm that the root is still activated.

@@ -3,6 +3,11 @@
  * setService, called either directly or through setVariable with id 145, stores the entry, sets
  * bit 0x1 and schedules a rebind. executeBindings writes the entry's service name into the text
  * when either the item bit or the full-refresh bit 0x2 is set.
+ *
+ * setChosenService optionally tells the row which entry is the current choice. It sets bit 0x4,
+ * and executeBindings then puts the root frame into the activated state if the row's own entry is
+ * that choice, and out of it otherwise. A row that was never told about a choice leaves the
+ * activated state alone.
  */
 package com.shop.pro;
 
@@ -17,7 +22,7 @@
 import com.dormevia.pro.entity.order.OrderDetailBean;
 
 /**
- * Shows the name of one service item to choose from.
+ * Shows the name of one service item to choose from, and can mark the item that is chosen.
  */
 public class ServiceItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -25,6 +30,15 @@
     private final TextView nameText;
     private final FrameLayout rootLayout;
     private OrderDetailBean.ListEntity.ServiceListEntity item;
+    /**
+     * The entry that is currently chosen in the whole list, or null when none is.
+     */
+    private OrderDetailBean.ListEntity.ServiceListEntity chosenService;
+    /**
+     * False until setChosenService is first called. Until then the activated state of the root is
+     * not written, so a screen that sets it by other means keeps its own value.
+     */
+    private boolean marksChoice;
     /**
      * The -1 starting value does not survive, because the constructor's call to invalidateAll
      * replaces it with 0x2.
@@ -54,8 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so the full-refresh bit replaces a pending item bit;
-            // either one makes the name rewrite.
+            // This assigns rather than ORs, so the full-refresh bit replaces a pending item or
+            // choice bit. Nothing is lost: the full refresh rewrites the name and, once a choice
+            // has been set, the mark as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -83,6 +98,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells the row which entry is currently chosen in the list, or null when none is. The row is
+     * marked through the activated state of its root, which reaches the name text too, so the
+     * layout can style it with state_activated.
+     *
+     * The row compares this with its own entry by reference, so pass the same object that is given
+     * to setService. A row that gets another entry later updates its mark by itself. There is no
+     * variable id for the choice, so setVariable does not reach it and no listener is told.
+     */
+    public void setChosenService(OrderDetailBean.ListEntity.ServiceListEntity chosenService) {
+        this.chosenService = chosenService;
+        // From the first call on, the mark belongs to this binding, even when null is passed.
+        this.marksChoice = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the entry of this row is the chosen one. This answers from the stored
+     * entries, so it is right at once, while the mark on screen follows with the next rebind.
+     */
+    public boolean isChosen() {
+        // An empty row is never chosen, although its null entry would match a null choice.
+        return item != null && item == chosenService;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -97,7 +140,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is observed: the rows are set whole through the setter.
+        // Nothing is observed: the rows are set whole through the setters.
         return false;
     }
 
@@ -113,7 +156,8 @@
         OrderDetailBean.ListEntity.ServiceListEntity item = this.item;
         String itemServiceName = null;
         // Example: the flags are 0x2 after construction and become 0x3 after setService; since 0x3
-        // & 0x3 is nonzero, the name is written, while flags of 0 skip the write.
+        // & 0x3 is nonzero, the name is written, while flags of 0 skip the write. Flags of 0x4, a
+        // new choice alone, skip it too, because the choice does not affect the name.
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null entry the name stays null and the text is cleared, so a reused row does
             // not keep an older service name.
@@ -122,5 +166,10 @@
             }
             TextViewBindingAdapter.setText(this.nameText, itemServiceName);
         }
+        // The mark depends on the row's entry as well as on the choice, so each of the three bits
+        // can change it. A reused row that only gets a new entry is therefore marked afresh.
+        if (marksChoice && (dirtyFlags & 0x7L) != 0) {
+            this.rootLayout.setActivated(isChosen());
+        }
     }
 }
